Simplify the duplicated logic in the logging helpers. The log file pattern expansion carries a rotation count that is fixed at one, so its ".g" suffix can never appear, although the comment promises it. It also repeats nearly the same steps for every percent sequence. Reading the logging configuration, choosing between the two log level tables and attaching appenders after a level change each spell out the same action twice. Please state each rule once and make the comment true. Resulting paths, messages, accepted level names and appender levels must stay exactly as they are, so that callers notice nothing.

I start with `generate`, because most of the repetition sits there. It declares `int count = 1` and never gives it another value, so the condition `count > 1 && !sawg` is always false. The block that appends a dot and the generation number cannot run, and `sawg` exists only to feed that condition. The block comment above the method still tells the reader that ".g" is appended when count is greater than one, which no caller can ever bring about.

There are two honest ways out of that: turn `count` into a real parameter, or drop it. A parameter would be a new feature, and the calls I know of all pass a pattern, a generation, a unique number and a user, with zero for both numbers. None of them has a rotation count to give. So I drop `count`, `sawg` and the dead block, and correct the comment to say that the generation number is unused without "%g". The ".u" rule stays, since it does work.

The second repetition in `generate` is the choice between `new File(word.toString())` and `new File(file, word.toString())`, made once at each slash and once again for the last word. The two-argument constructor of `java.io.File` is documented to treat a null parent as if the one-argument constructor had been called with the child. Because `file` is declared as a `File`, the overload is unambiguous, so the single call `new File(file, word.toString())` covers both cases. That is worth a short comment, since a reader may otherwise suspect a missing null check.

The third repetition is the chain of branches for the percent sequences. Each one does its work, advances `ix` and continues. Really there are only two kinds: "%t" and "%h" replace the path built so far with a root directory, while "%g", "%u", "%n" and "%%" add text to the current word. I want the loop to show those two kinds, plus the slash and the ordinary character, and nothing more.

For the root directories, "%t" reads the temporary directory and falls back to "user.home", and "%h" reads "user.home" directly. So "%h" is simply the fallback half of "%t". I keep one `rootDir` variable that begins as the temporary directory for "%t" and as null for "%h", and that takes "user.home" when it is null. I avoid passing "user.home" as the default argument of `System.getProperty`, because that would read the second property even when the first is set, which does not happen today.

For the text sequences I add a small private method, `expandSequence`, that maps the lookahead character to its text and returns null for anything else. The null result then means "not a sequence", and the loop copies the current character literally. The position advances a second time only when a sequence is recognised, so the letter after an unknown percent is still handled on the next pass. `sawu` has to survive, because the unique suffix depends on it, and I set it when the recognised character is 'u'.

One detail there is the user name. Today `word.append(pUser)` writes the four letters "null" for a null user, and some callers do pass null. If `expandSequence` returned `pUser` itself, a null user would look like an unknown sequence and "%n" would come out literally. I use `String.valueOf(pUser)`, which gives "null" just as the builder does.

Let me follow an example: the pattern "%t/app.log" with unique 2 and a temporary directory of /tmp. Under the present lines "%t" sets `file` to /tmp and empties the word, the slash adds an empty child that leaves /tmp, and the remaining text becomes "app.log". No "%u" was seen, so ".2" is appended and the result is /tmp/app.log.2. Under the new lines the root branch yields /tmp, the slash goes through the same two-argument constructor, and the suffix rule is unchanged, so the result is again /tmp/app.log.2.

A second example is "a%g%x" with generation 3 and unique 0. Today the word grows to "a", then "a3", then the percent matches no branch and is copied, then "x" follows, giving "a3%x". In the new loop `expandSequence` returns "3" for 'g' and null for 'x', so the percent is copied and "x" comes next, giving "a3%x" as well. A percent at the very end has no following character to match, so it is likewise kept literally.

In the configuration reading, the handlers for `SecurityException` and `IOException` print the identical line. Neither type is a subclass of the other, so one multi-catch is legal and catches precisely the same failures. I do not widen it to `Exception`: that would begin to swallow other runtime errors which pass through this method now.

The level tables are a smaller case of the same thing. `getAvailableLogLevelsString` and `parseLevel` both branch on `pIsPureLog4j2` to choose a table and then make the same call on either one. If the two choices ever drifted apart, the help text would offer names that parsing refuses. A private `getLogLevelTable` makes that choice once. Both public signatures stay, since server code outside this class passes the flag to each of them.

Attaching appenders needs a little more care. Both branches call `addAppender` with the same appender and the same filter, and only the level differs. I let `level` start as the requested level, replace it for appenders that are not modifiable, and make the call once after that. `appenderName` is still assigned only once, so the lambda may keep capturing it.

It is tempting to shorten the lookup to an `Optional` that maps a ref to its level and otherwise takes the logger's level. That would not be equivalent. A matching ref with a null level passes null to `addAppender` today, whereas a mapped `Optional` would turn empty and give the logger's own level. I therefore keep the `appenderRef != null` test as it stands. For instance, with DEBUG requested, a modifiable appender is attached at DEBUG and another one whose ref says WARN is attached at WARN, before and after.

Tests should fix the outcomes rather than the structure. For `generate` I would check a relative pattern, one with a leading slash, one with a trailing slash, an empty pattern returning null, upper-case "%T", a doubled percent, an unknown letter, a null user, and the unique suffix with and without "%u". A non-zero generation without "%g" must leave the name alone. For levels, each table's help text and parsing should agree for both flag values, and a level change should be checked on a logger holding one modifiable and one other appender, including a ref without a level.

@@ -88,8 +88,8 @@
      *  "%n" the given user name
      *  "%%" translates to a single percent sign "%"
      *
-     *  If count > 1 and a pattern wasn't defined, then ".g" is appended to the
-     *  filename. If unique > 0 and a pattern wasn't defined, then ".u" is appended.
+     *  The generation number is used only where "%g" is present. If unique > 0 and
+     *  "%u" wasn't defined, then ".u" is appended to the filename.
      */
 
     public static File generate(String pattern, int generation, int unique, String pUser) {
@@ -97,11 +97,8 @@
         // returns null.
         File file = null;
 
-        int count = 1;
-
         StringBuilder word = new StringBuilder();
         int ix = 0;
-        boolean sawg = false;
         boolean sawu = false;
 
         int lLength = pattern.length();
@@ -119,82 +116,66 @@
                 ch2 = Character.toLowerCase(pattern.charAt(ix));
             }
             if (ch == '/') {
-                if (file == null) {
-                    file = new File(word.toString());
-                } else {
-                    file = new File(file, word.toString());
-                }
+                // A null parent counts as no parent, so the first word starts the path.
+                file = new File(file, word.toString());
                 word = new StringBuilder();
-                continue;
-            } else if (ch == '%') {
+            } else if (ch == '%' && (ch2 == 't' || ch2 == 'h')) {
                 // %t and %h replace everything built so far with a root directory and discard the
                 // pending word. For example, '%t/app.log' ends as app.log under the temporary
                 // directory, or under user.home when java.io.tmpdir is unset.
-                if (ch2 == 't') {
-                    String tmpDir = System.getProperty(JAVA_IO_TMPDIR);
-                    if (tmpDir == null) {
-                        tmpDir = System.getProperty("user.home");
-                    }
-                    file = new File(tmpDir);
+                String rootDir = ch2 == 't' ? System.getProperty(JAVA_IO_TMPDIR) : null;
+                if (rootDir == null) {
+                    rootDir = System.getProperty("user.home");
+                }
+                file = new File(rootDir);
+                ix++;
+                word = new StringBuilder();
+            } else {
+                String text = ch == '%' ? expandSequence(ch2, generation, unique, pUser) : null;
+                if (text == null) {
+                    // Ordinary characters are copied as they are. A '%' followed by an unknown
+                    // letter is copied too, and that letter is copied on the next pass.
+                    word.append(ch);
+                } else {
+                    word.append(text);
+                    sawu |= ch2 == 'u';
                     ix++;
-                    word = new StringBuilder();
-                    continue;
-
-                } else if (ch2 == 'h') {
-                    file = new File(System.getProperty("user.home"));
-                    ix++;
-                    word = new StringBuilder();
-                    continue;
-
-                } else if (ch2 == 'g') {
-                    word = word.append(generation);
-                    sawg = true;
-                    ix++;
-                    continue;
-
-                } else if (ch2 == 'u') {
-                    word.append(unique);
-                    sawu = true;
-                    ix++;
-                    continue;
-
-                } else if (ch2 == 'n') {
-                    // StringBuilder.append writes "null" when pUser is null.
-                    word.append(pUser);
-                    ix++;
-                    continue;
-                } else if (ch2 == '%') {
-                    word.append('%');
-                    ix++;
-                    continue;
                 }
             }
-
-            // Ordinary characters are copied as they are. A '%' followed by an unknown letter is
-            // copied too, and that letter is copied on the next pass.
-            word.append(ch);
-        }
-
-        if (count > 1 && !sawg) {
-            word = word.append('.').append(generation);
-        }
+        }
+
         // When unique is positive and no %u appeared, the number is added as a suffix, e.g.
         // 'x.log' with unique 2 becomes 'x.log.2'.
         if (unique > 0 && !sawu) {
-            word = word.append('.').append(unique);
+            word.append('.').append(unique);
         }
 
         // An empty trailing word, as with a pattern ending in '/', adds nothing, so the result is
         // the last directory built.
         if (word.length() > 0) {
-            if (file == null) {
-                file = new File(word.toString());
-            } else {
-                file = new File(file, word.toString());
-            }
+            file = new File(file, word.toString());
         }
 
         return file;
+    }
+
+    /**
+     * Returns the text that replaces %g, %u, %n or %%, given the character after the '%', or null
+     * when that character names no such sequence. A null user is written as "null".
+     */
+    private static String expandSequence(char pKey, int pGeneration, int pUnique, String pUser) {
+        switch (pKey) {
+            case 'g':
+                return String.valueOf(pGeneration);
+            case 'u':
+                return String.valueOf(pUnique);
+            case 'n':
+                return String.valueOf(pUser);
+            case '%':
+                return "%";
+            default:
+                return null;
+        }
     }
 
 
@@ -266,9 +247,7 @@
                 // Ignore if not found.
                 System.err.printf("\"%s\" isn't found in classpath!%n", pFileName);
             }
-        } catch (SecurityException e) {
-            System.err.printf("Error when reading configuration of %s%n", pFileName);
-        } catch (IOException e) {
+        } catch (SecurityException | IOException e) {
             System.err.printf("Error when reading configuration of %s%n", pFileName);
         }
 
@@ -312,11 +291,7 @@
     public static String getAvailableLogLevelsString(boolean pIsPureLog4j2) {
         final StringBuilder builder = new StringBuilder();
         builder.append("Use one of the following level names (choose from any column):\n");
-        if (pIsPureLog4j2) {
-            builder.append(LOG_LEVEL_TABLE_FOR_PURE_LOG4J2.buildAsciiTable());
-        } else {
-            builder.append(LOG_LEVEL_TABLE.buildAsciiTable());
-        }
+        builder.append(getLogLevelTable(pIsPureLog4j2).buildAsciiTable());
         builder.append("\n");
         return builder.toString();
     }
@@ -326,10 +301,11 @@
      * text.
      */
     public static Level parseLevel(boolean pIsPureLog4j2, String pLevel) {
-        if (pIsPureLog4j2) {
-            return LOG_LEVEL_TABLE_FOR_PURE_LOG4J2.parseLevel(pLevel);
-        }
-        return LOG_LEVEL_TABLE.parseLevel(pLevel);
+        return getLogLevelTable(pIsPureLog4j2).parseLevel(pLevel);
+    }
+
+    private static LogLevelTable getLogLevelTable(boolean pIsPureLog4j2) {
+        return pIsPureLog4j2 ? LOG_LEVEL_TABLE_FOR_PURE_LOG4J2 : LOG_LEVEL_TABLE;
     }
 
     /**
@@ -434,16 +410,14 @@
                                      Level pLog4j2Level) {
         for (Appender appender : pOldLoggerConfig.getAppenders().values()) {
             String appenderName = appender.getName();
-            if (isModifiableAppender(appenderName)) {
-                pNewLoggerConfig.addAppender(pConfig.getAppender(appenderName),
-                        pLog4j2Level, pOldLoggerConfig.getFilter());
-            } else {
+            Level level = pLog4j2Level;
+            if (!isModifiableAppender(appenderName)) {
                 AppenderRef appenderRef = pNewAppenderRefs.stream()
                         .filter(a -> appenderName.equals(a.getRef())).findFirst().orElse(null);
-                Level level = appenderRef != null ? appenderRef.getLevel() : pOldLoggerConfig.getLevel();
-                pNewLoggerConfig.addAppender(pConfig.getAppender(appenderName),
-                        level, pOldLoggerConfig.getFilter());
-            }
+                level = appenderRef != null ? appenderRef.getLevel() : pOldLoggerConfig.getLevel();
+            }
+            pNewLoggerConfig.addAppender(pConfig.getAppender(appenderName),
+                    level, pOldLoggerConfig.getFilter());
         }
     }
 
